When the list screen layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. It names two classes but not which id was wrong, and a root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout is already inflated. If an id has no resource name, the missing-view report is lost to a lookup failure. Each of these should give a clear message naming the offending view or argument. The existing "Missing required view with ID" report and its stop-at-first-missing order must stay exactly as they are.

Today bind looks up six children in a fixed order and casts each result straight to its expected widget type. If an id resolves to a view of the wrong class, the cast throws a ClassCastException. That exception names the actual and target classes, but it does not say which id was wrong. In a layout with two TextViews and two LinearLayouts, that is exactly what someone needs to know. The root cast to ConstraintLayout has the same weakness and happens only at the final return.

The missing-view branch is already reasonable. It stops at the first absent child and throws a NullPointerException with "Missing required view with ID: " plus the resource name. I want to keep that text, that exception type and that order. The header comment and the comment in bind both describe this behaviour, and they stay true.

For the wrong-type case I want a check at each step, at the same moment the child is looked up, so the failure names its own id. I will add a small generic helper, findTypedChild. It calls ViewBindings.findChildViewById and returns null when nothing is found, so bind's nested null checks and the missing-view report keep working unchanged. When the view is present but not an instance of the expected class, it throws an IllegalStateException. The message names the resolved resource name, the actual class and the required class. If the view has the right type, it is returned through type.cast, so the assignments no longer need casts.

I considered catching ClassCastException around the whole cascade. I don't like that because i would then point at whatever id was last assigned, not necessarily the one that failed. It is also less direct than an isInstance check. A per-step helper keeps the id and the view together.

The root check belongs right before construction, not at the top of bind. A root of the wrong type that is also missing children reports the missing child first today, because the cast only happens at the return. I keep that order. The message says the root must be a ConstraintLayout and gives its actual class. I deliberately avoid resolving the root's id, since a root often has no id at all.

Resolving names can fail on its own. getResourceName throws Resources.NotFoundException for an id with no entry, and today that would replace the missing-view NullPointerException with a less useful exception. A second helper, resourceNameOf, catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources. Both the missing-view throw and the new type message go through this helper. For every ordinary R.id value it returns exactly what getResourceName returned before, so the existing message is unchanged.

In inflate, attachToParent true with a null parent currently inflates the layout and then dies on parent.addView with a NullPointerException that says nothing. I will check this combination before inflating and throw an IllegalArgumentException that explains the conflict. The fragment that uses this binding calls inflate and would normally pass its container with false, so it is probably unaffected. Any call with a real parent, or with false, behaves as before.

Two examples. Suppose listView in the layout is actually a TextView. Today topText and topImage pass, the cast of the listView result throws a ClassCastException naming TextView and ListView, and nothing says "listView". With the new lines, findTypedChild for R.id.listView throws an IllegalStateException reading "View with ID: " followed by listView's full resource name, then "has type android.widget.TextView but android.widget.ListView is required". Now suppose footerText is absent. Both today and afterwards, bind throws a NullPointerException with "Missing required view with ID: " and footerText's resource name, and contentWrapper is never searched.

The header comment gains a sentence about the type and root checks and the null-parent argument check. The inner comment in bind gains a line saying that a present child of the wrong type fails at its own step. Tests should pin down four things. A wrong-typed child produces an IllegalStateException naming that child's id and both classes. A missing child keeps the exact existing NullPointerException text and stops at the first gap. A non-ConstraintLayout root with all children present produces the IllegalArgumentException. Finally, inflate with attachToParent true and a null parent throws before any inflation, and a well-formed layout still binds all six fields.

@@ -3,11 +3,15 @@
  * LinearLayout with its text, and a content wrapper LinearLayout. inflate creates the view from
  * R.layout.listScreen without attaching, adds it to the parent if asked, then delegates to bind.
  * bind resolves the six children in a fixed order and stops at the first absent one, throwing a
- * NullPointerException that names it. getRoot returns the bound root.
+ * NullPointerException that names it. A child of the wrong type fails with an
+ * IllegalStateException naming its id and both classes, and a root that is not a ConstraintLayout
+ * fails with an IllegalArgumentException. inflate rejects attachToParent with a null parent before
+ * inflating. getRoot returns the bound root.
  */
 package app.databinding;
 
 import com.renravia.labellevie.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,42 +62,63 @@
       this.contentWrapper = contentWrapper;
    }
 
+   /**
+    * Looks up the child with the given id and checks that it has the type bind expects. Returns
+    * null when the child is absent so bind can still report it as missing; a child of the wrong
+    * type is reported here with its id, its actual class and the expected class.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+        return null; 
+      if (!type.isInstance(view))
+        throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id) + " has type " + view.getClass().getName() + " but " + type.getName() + " is required"); 
+      return type.cast(view);
+   }
+
    @NonNull
    public static ListScreenBinding3 bind(@NonNull View rootView) {
       // Each nested step reuses i for the next id; if listView is absent, for example, the message
-      // names listView and listFooter, footerText and contentWrapper are never searched.
+      // names listView and listFooter, footerText and contentWrapper are never searched. A child
+      // that is present but of the wrong type fails at its own step with an IllegalStateException.
       int i = R.id.topText;
-      TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, i);
+      TextView textView1 = findTypedChild(rootView, i, TextView.class);
       if (textView1 != null) {
          i = R.id.topImage;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
+         ImageView imageView = findTypedChild(rootView, i, ImageView.class);
          if (imageView != null) {
             i = R.id.listView;
-            ListView listView = (ListView)ViewBindings.findChildViewById(rootView, i);
+            ListView listView = findTypedChild(rootView, i, ListView.class);
             if (listView != null) {
                i = R.id.listFooter;
-               LinearLayout linearLayout1 = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
+               LinearLayout linearLayout1 = findTypedChild(rootView, i, LinearLayout.class);
                if (linearLayout1 != null) {
                  i = R.id.footerText;
-                 TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, i);
+                 TextView textView2 = findTypedChild(rootView, i, TextView.class);
                  if (textView2 != null) {
                    i = R.id.contentWrapper;
-                   LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
-                   if (linearLayout2 != null)
+                   LinearLayout linearLayout2 = findTypedChild(rootView, i, LinearLayout.class);
+                   if (linearLayout2 != null) {
+                     if (!(rootView instanceof ConstraintLayout))
+                       throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a ".concat(rootView.getClass().getName())); 
                      return new ListScreenBinding3((ConstraintLayout)rootView, textView1, imageView, listView, linearLayout1, textView2, linearLayout2); 
+                   } 
                  } 
                } 
             } 
          } 
       } 
-      String str = rootView.getResources().getResourceName(i);
+      String str = resourceNameOf(rootView, i);
       throw new NullPointerException("Missing required view with ID: ".concat(str));
    }
 
    @NonNull
    public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // With attachToParent false here the parent only supplies layout params; the explicit
-      // addView below does the attaching when asked.
+      // addView below does the attaching when asked, so a null parent is rejected up front.
+      if (attachToParent && parent == null)
+        throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false"); 
       View view = inflater.inflate(R.layout.listScreen, parent, false);
       if (attachToParent)
         parent.addView(view); 
@@ -105,4 +130,17 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Resolves an id to its resource name for error messages, falling back to the id in hex when
+    * no name is registered so the original failure is not replaced by a lookup failure.
+    */
+   @NonNull
+   private static String resourceNameOf(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
